The event map card shows the name of a venue, but the only thing a visitor can do with it is tap through to the event's web page. Someone who wants directions has to retype the name in a map app. Please let a long press on the card look up the shown location name in whatever map app the device has. A short tap must keep opening the web page. When no name is known, or no app can take the search, a long press should go on behaving like a tap, as it does now.

The card has two pieces of data to work with. setData stores the activity data in a field, because onClick reads it later, but the point data is used only once: its name goes into enterpriseEventLocationTv and is then forgotten. The card has a single gesture, the OnClick binding on enterprise_event_map_ll, and the class comment says a tap opens an event-map web page. So the venue name is on screen, and nothing can be done with it.

A long press on the same layout is the natural place for the lookup. It leaves the tap alone and needs no new control, which would mean changing the layout as well. ButterKnife already binds the click by annotation, and OnLongClick from the same library binds the new method in the same style. A choice dialog on tap would also work, but it would put an extra step in front of everyone who only wants the web page.

For the target I use the platform's geo scheme with ACTION_VIEW, so the device decides which map app answers and the card is tied to none. The scheme takes a position and an optional search text, and 0,0 with a q parameter is the documented form when only a name is known. The name is all that this class reads from the point data. If the entity also carries coordinates, they could sharpen the search later, but that still has to be checked and is not needed here.

The name has to be encoded, since venue names hold spaces and signs that mean something in a URI. Take a point named "Hall 3 & 4". Under the present lines it ends up as text in the location field, and a long press has no handler of its own, so releasing it counts as a click. With the new lines the text is set just the same, the name is also kept, and a long press starts a view intent for geo:0,0?q=Hall%203%20%26%204. Without encoding, the ampersand would begin a second parameter and the search would probably be for "Hall 3" alone.

I keep the name in its own field and do not read it back from the TextView, because the layout may give that view some placeholder text, and a press before any data arrives would then search for the placeholder. The field is assigned beside setText, inside the same null check. A null point therefore leaves the earlier text showing and the earlier name searchable, so the two cannot drift apart. If setData receives "Hall 3 & 4" and later a null point, the long press still finds the hall the card displays. The setData comment should say so. I take getName to return a String, which it probably does given how it is passed to setText.

The return value carries the fallback. When a long-click handler returns false, Android does not consume the press, and releasing it still performs the click. So with an empty or missing name, or when startActivity throws ActivityNotFoundException, returning false keeps what happens now. I prefer catching that exception to asking resolveActivity first, because on Android 11 and later package visibility can hide a map app that would have opened perfectly well.

The long press depends only on the name, so it works even when the activity data is null and a tap does nothing. That seems right: the venue is known, and only the web page is missing. The visible change is that a long press on a card with a name now leaves for a map app, where before it ended as a tap. PersonalHeaderView passes both pieces of data through setData, whose signature stays as it is, so it gains the gesture without any work.

A test should pin down the intent for "Hall 3 & 4", including its action and encoded data, and a true return value. It should also check that a null point after a named one keeps the name, that a card without a name returns false and starts nothing, and that a context throwing ActivityNotFoundException gives false too. One check on a device is worthwhile, to see that a handled long press does not also open the web page on release.

@@ -2,12 +2,16 @@
  * Card that shows an activity's map image and a location name, and opens an event-map web page
  * when tapped. All constructors chain to the three-argument one, which stores the context,
  * inflates the layout into this view and binds the fields. setData keeps the activity data that
- * onClick reads later. A tap therefore does nothing until activity data has been set.
+ * onClick reads later. A tap therefore does nothing until activity data has been set. setData also
+ * keeps the location name, which onLongClick looks up in a map app.
  */
 package com.brarilin.ui.customviews.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarilin.R;
 import com.brarilin.entity.enterprise.EnterPriseEntity;
@@ -56,10 +61,13 @@
     LinearLayout enterpriseEventMapLl;
 
     private EnterPriseEntity.ActivityData activityData;
+    // Name of the last non-null point given to setData, the same text the location field shows.
+    private String locationName;
 
     /**
      * Either argument may be null. Each part is updated only when its data is present, so a null
-     * argument leaves the earlier image or text in place.
+     * argument leaves the earlier image or text in place. The name that a long press looks up
+     * follows the text: a null pointData keeps the earlier one.
      */
     public void setData(EnterPriseEntity.ActivityData activityData, EnterPriseEntity.PointData pointData) {
         this.activityData = activityData;
@@ -71,8 +79,29 @@
                     enterpriseEventMapIv);
         }
         if (pointData != null) {
-            enterpriseEventLocationTv.setText(pointData.getName());
+            locationName = pointData.getName();
+            enterpriseEventLocationTv.setText(locationName);
         }
+    }
+
+    /**
+     * Looks up the location name in whatever map app the device has. Returns false when there is
+     * no name or no app that takes the search, so that the press still counts as a tap.
+     */
+    @OnLongClick(R.id.enterprise_event_map_ll)
+    public boolean onLongClick() {
+        if (TextUtils.isEmpty(locationName)) {
+            return false;
+        }
+        // The position 0,0 together with q asks for a search by name alone. The name is encoded
+        // because it may hold spaces or characters such as '&' and '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.enterprise_event_map_ll)
